When the analysis screen's view is rebuilt, it always reopens on the type tab. This happens after returning from another screen, or after the process is restored. The tab the user was on is lost. The screen should come back on the previously selected tab.

Today `initView` always calls `mainTabView.setCurrentTab(TabIndex.TYPE)`. The field `curTabIndex` survives `onDestroyView`, because only the child fragment references are cleared there. Even so, the next view ignores it and jumps to TYPE. The tab view probably reports that selection back through `tabSelected`, which then overwrites `curTabIndex` with TYPE. Across a process restore the field is not kept at all. In both cases a user who was on MOVIE or ACTOR lands on TYPE.

The smallest fix is to make the initial tab choice use `curTabIndex` when it is set and fall back to TYPE otherwise. For the process-restore case the value also has to go into the saved state. `TabIndex` is compared with `==` and has constant-like members, so it is probably an enum. That makes it `Serializable`, so `putSerializable`/`getSerializable` on the `Bundle` works without inventing an int mapping. I restore it in `onCreate` rather than reading the `Bundle` passed to `onInitView`. I can't be sure that argument is the saved state, while `onCreate` is guaranteed to run before the view is built. I considered a public method that lets callers pick a tab. It would run into the stale `mainTabView` that outlives the view, so retention alone is the safer scope.

The field comment on `curTabIndex` currently says it is set only by `tabSelected`. That stops being true, so the comment must mention `onCreate` and the new reader in `initView`. The comment above `setCurrentTab` also names TYPE explicitly and needs the same correction. When nothing was selected, `putSerializable` stores null and `getSerializable` returns null, so the start is still TYPE. A test should pin three cases: a first launch opens TYPE; selecting MOVIE, then destroying and recreating the view, opens MOVIE; and a saved-state round trip keeps ACTOR.

Example: the user selects MOVIE, navigates away, and comes back. Under the present lines the view opens TYPE and `curTabIndex` probably ends as TYPE. Under the new lines `setCurrentTab(MOVIE)` runs and the movie child is created fresh. With a fresh fragment and no saved state, both versions open TYPE.

@@ -46,10 +46,27 @@
     private MovieAnalysisFragment movieFragment;
 
     /**
-     * Set only by tabSelected and read by the drawer callbacks and the close listener; while it is
-     * null, opening the drawer sets no filter and any close result is dropped.
+     * Set by tabSelected and, when the fragment is recreated, by onCreate from the saved state;
+     * read by the drawer callbacks, the close listener and initView, which reopens this tab. While
+     * it is null, opening the drawer sets no filter and any close result is dropped.
      */
     private TabIndex curTabIndex;
+
+    private static final String KEY_CUR_TAB = "data_analysis_cur_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curTabIndex = (TabIndex) savedInstanceState.getSerializable(KEY_CUR_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CUR_TAB, curTabIndex);
+    }
 
     @Override
     protected View onInitView(LayoutInflater inflater, Bundle bundle) {
@@ -113,9 +130,10 @@
                 });
 
         // The controllee is registered before the initial tab is set, so any callback the tab view
-        // sends for TYPE reaches tabSelected.
+        // sends for it reaches tabSelected. A rebuilt view reopens the tab selected before; the
+        // first view starts on TYPE.
         mainTabView.setTabControllee(this);
-        mainTabView.setCurrentTab(TabIndex.TYPE);
+        mainTabView.setCurrentTab(curTabIndex != null ? curTabIndex : TabIndex.TYPE);
 
         drawer.addDrawerListener(mDrawerListener);
     }
